Every resize of a SurfaceView-backed stereo layer forces the surface holder to be re-bound and the graphics state re-applied, even when the reported size is identical to the previous one. Resizes that do not change the dimensions should not trigger the rebind, while a surface recreated across pause and resume must still be rebound.

Today `onResize` ignores its arguments. For a `surfaceView` host it sets `needsSurfaceSetup` on every call, and the next `refresh` on an active graphics system then runs `attachSurface`. That method calls `attachPipelineFor` with the holder and `applyState(true)`. Layout passes often report the same dimensions more than once, so the pipeline is rebuilt for no reason. For example, two `onResize(800, 480)` calls, each followed by a refresh, run `attachSurface` twice. With the change the second call finds the size unchanged, leaves `needsSurfaceSetup` false, and the second refresh only does the usual `attach` and `applyState(false)`.

I want to remember the last size the layer saw and only request setup when width or height differs. Comparing in `onResize` keeps the change where the request is made. The alternative is to check the size in `refresh` or `attachSurface`, but `refresh` receives no dimensions, so that would not work. The stored size starts at -1, so the first resize always counts as a change. The constructor already sets `needsSurfaceSetup` for plain surface views, so the initial bind does not depend on this. The size is recorded for every host. Only `surfaceView` hosts act on it, so other views behave exactly as before.

The risky case is a surface that the platform tears down while paused and recreates at the same size. If rebinding depended only on the size, the layer would keep a stale holder after resume. To cover this, `onPause` resets the remembered size to -1. The first resize after resume then always requests setup, which matches today's behaviour for that path. A subclass that overrides `onResize` and calls `super.onResize` keeps working, because the signature and the meaning of the call are unchanged.

A test should pin down three things for a SurfaceView host. A first resize flags setup. A second resize with the same width and height does not. A resize after `onPause` flags setup again even when the size matches. A test should also check that a height-only change, such as 800x480 to 800x400, still triggers setup.

@@ -17,6 +17,9 @@
 	private final DrawableView renderTarget;
 	
 	private boolean needsSurfaceSetup, surfaceView;
+	
+	// Size reported by the last onResize; -1 until a size is known.
+	private int lastWidth = -1, lastHeight = -1;
 
 	public StereoDrawSurface(GlGraphicsSystem owner, DrawableView view) {
 		super(owner, new View[] { view.getView() });
@@ -46,6 +49,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The surface may be recreated while paused, so the next resize rebinds regardless of size.
+		lastWidth = -1;
+		lastHeight = -1;
 		renderTarget.pauseRendering();
 	}
 
@@ -66,10 +72,12 @@
 	
 	@Override
 	public void onResize(int width, int height) {
-		// Only SurfaceView hosts redo surface setup after a resize.
-		if (surfaceView) {
+		// Only SurfaceView hosts redo surface setup, and only when the size actually changes.
+		if (surfaceView && (width != lastWidth || height != lastHeight)) {
 			needsSurfaceSetup = true;
 		}
+		lastWidth = width;
+		lastHeight = height;
 	}
 	
 	@Override
